The res rewrite only recognises an `<attr>` element written in one exact shape: self-closing, with `name` first or right after `format`, and nothing else on it. Any other legal shape slips through. An unknown `android:` attr with extra attributes or an enum or flag body is left for aapt to reject. Repeated attrs written with `format` first are never spotted. When an attr appears twice in a declare-styleable, the bare reference is kept and the copy that defines it is dropped. A self-closing declare-styleable makes the duplicate check compare attrs across two styleables. AAR resources should survive aapt whatever shape their attr elements take.

Two steps in `fixRes` deal with `<attr>` elements. Both look for them with regexes fixed to one layout.

The styleable rewrite matches `<attr (?:format="…" )?name="android:(\w+)"(?: format="…")?\s*/>`. That is a self-closing element with at most one `format` on each side of `name`. It misses an attr that carries any other attribute, such as `tools:ignore`. It also misses one written with a body, such as an enum or flag list. Both are valid in a library's attrs.xml. When the framework attr is unknown to API 29, the element stays as `android:foo`, and aapt has no such framework attr to resolve it against. The job of the rewrite is exactly to keep that from happening, so this is a gap in its own logic rather than a new feature.

`dropRepeatedAttrs` has three separate weaknesses.

First, it only matches `<attr name="…"`. An attr written `<attr format="dimension" name="corner"/>` is invisible to it, so two such copies in one styleable are both kept. The comment at the call site leans on the styleable rewrite putting `name` first. That is only true for `android:` attrs, never for the library's own.

Second, it keeps the first copy of each name. In `<declare-styleable name="Badge"><attr name="tint"/><attr name="tint" format="color"/></declare-styleable>` it keeps the bare reference and drops the one that carries the format. If `tint` is not defined anywhere else, aapt then finds a styleable naming an attr that does not exist.

Third, the styleable scope `<declare-styleable[^>]*>.*?</declare-styleable>` treats `<declare-styleable name="E"/>` as an opening tag. `[^>]*` happily takes the `/`. The lazy body then runs on to the next `</declare-styleable>`. Any top-level `<attr>` between the two is swept into the same dedupe scope. A definition there can then knock out the second styleable's reference.

All of these come from one cause. An attr element is recognised by how its text happens to be laid out, not by what it is.

I want one shared way to see an attr element and read its name. A pattern `(?s)<attr\s([^>]*?)\s*(?:/>|>(.*?)</attr>)` does this. Group 1 is the attribute text and group 2 the body, or null when the element is self-closing. The lazy `[^>]*?` stops at the first `/>` or `>`. The `/>` branch is tried first, so a self-closing element never takes the body branch. `[^>]` cannot cross a `>`, so the match can't run past the element's own tag. The name is then read from the attribute text with `(?:^|\s)name="([\w:]+)"`. The format is read the same way. The leading `(?:^|\s)` keeps `tools:name` from counting as the name.

I keep these as static final patterns beside `FRAMEWORK_ATTRS`. A small `attrName` helper sits with them. Both the rewrite and the dedupe use them, so their ideas of what an attr is can't drift apart again. Compiled patterns are immutable, so the header's remark that `FRAMEWORK_ATTRS` is the only shared state still holds.

I could instead widen each existing regex with more optional groups for every attribute order. That grows quadratically with each attribute name and still fails on the next unexpected attribute. It also cannot express "prefer the defining copy", which needs a look at the whole styleable before anything is dropped.

In the rewrite, the lambda returns the match unchanged unless the name is exactly `android:` followed by word characters, so non-android attrs keep their text.

A known framework attr is reduced to `<attr name="android:foo"/>`, as today. With a body this now also drops the body, because a library cannot redefine a framework attr.

An unknown self-closing attr still becomes `android_foo` with the broad format string. The R field stays `Styleable_android_foo`, and that output is identical to today's for the shapes the old regex caught.

An unknown attr with a body becomes `android_foo` with its own format, if it has one, and the body unchanged. Forcing the broad format onto an enum or flag attr would conflict with its children.

Take `<attr name="android:foo" format="enum"><enum name="a" value="0"/></attr>` with `foo` not in the framework. Today nothing touches it. With the shared pattern it becomes `<attr name="android_foo" format="enum"><enum name="a" value="0"/></attr>`. Take `<attr name="android:foo" tools:ignore="X"/>`: today it is left alone, and with the change it becomes the broad-format `android_foo` element.

The dedupe needs two passes over each styleable. The first pass walks its attrs with an index and records, per name, which copy to keep. A copy defines the attr if it has a body or a `format`. The kept index moves to the first defining copy, and a set of already-defined names stops later defining copies from moving it again. The second pass replaces each attr with itself if its index is the kept one, and with nothing otherwise. It uses the same pattern plus a trailing `\s*`, so a dropped copy takes its whitespace with it as before.

The index has to advance on every match in both passes, including nameless ones. Otherwise the two counts drift, so I take it first in the replacement lambda before any short-circuit. Names are compared raw. An unknown `android:foo` has already become `android_foo` by the time this runs, and `android:x` stays distinct from a local `x`.

With the Badge example above, the old code keeps `<attr name="tint"/>` and the new code keeps `<attr name="tint" format="color"/>`. Two copies of `<attr format="dimension" name="corner"/>` both survive today, and only the first survives afterwards.

For the styleable scope I use `<declare-styleable\b[^>]*?(?:/>|>.*?</declare-styleable>)`. A self-closing styleable is then matched on its own, finds no attrs, and comes back unchanged. It no longer swallows what follows it.

The call-site comment becomes false and has to say instead why the order still matters. The styleable rewrite must run first so renamed android attrs are compared under their new names.

There are some edge cases. `<attr>` inside an XML comment would be treated like any other element, as it already is today. An empty body `<attr name="x"></attr>` counts as defining, which is harmless because aapt treats it as a definition too. The rewrite still runs over every XML file, as before. Only elements literally named `attr` are touched.

Tests should call `dropRepeatedAttrs` directly on strings. They should cover the reference-then-definition pair, format-first duplicates, and a self-closing styleable followed by a top-level attr and another styleable, checking that nothing outside the second styleable is removed. Another test should fill `FRAMEWORK_ATTRS` with a known name, run `fixRes` on a temporary res folder, and check all four android cases: known and unknown, each with and without a body.

@@ -27,6 +27,14 @@
      * android:attr/foo adds foo. The set stays empty until main has parsed the dump.
      */
     static final Set<String> FRAMEWORK_ATTRS = new HashSet<>();
+
+    /**
+     * An attr element whatever the order of its attributes: group 1 is the attribute text, group 2
+     * the body up to </attr>, or null when the element is self-closing.
+     */
+    static final Pattern ATTR_ELEMENT = Pattern.compile("(?s)<attr\\s([^>]*?)\\s*(?:/>|>(.*?)</attr>)");
+    static final Pattern ATTR_NAME = Pattern.compile("(?:^|\\s)name=\"([\\w:]+)\"");
+    static final Pattern ATTR_FORMAT = Pattern.compile("(?:^|\\s)format=\"([^\"]*)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath().normalize(), target = Paths.get(args[1]).toAbsolutePath().normalize();
@@ -176,28 +184,63 @@
             // in them literal.
             t = Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\"").matcher(t)
                     .replaceAll(mr -> FRAMEWORK_ATTRS.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
-            // styleable attributes the framework doesn't know become local ones of the same R field name
-            t = Pattern.compile("<attr (?:format=\"[^\"]*\" )?name=\"android:(\\w+)\"(?: format=\"[^\"]*\")?\\s*/>").matcher(t)
-                    .replaceAll(mr -> FRAMEWORK_ATTRS.contains(mr.group(1)) ? "<attr name=\"android:" + mr.group(1) + "\"/>"
-                            : "<attr name=\"android_" + mr.group(1) + "\" format=\"reference|string|integer|float|boolean|color|dimension|fraction\"/>");
-            // Runs only in values folders and after the styleable rewrite, which puts name first
-            // in every android attr so the duplicate search can match it.
+            // styleable attributes the framework doesn't know become local ones of the same R field
+            // name. The attr may list its attributes in any order, carry extra ones such as
+            // tools:ignore, or have an enum or flag body. A known one becomes a bare reference, since
+            // the framework defines it; an unknown one with a body keeps the body and its own format.
+            t = ATTR_ELEMENT.matcher(t).replaceAll(mr -> {
+                String name = attrName(mr.group(1));
+                if (name == null || !name.matches("android:\\w+")) return Matcher.quoteReplacement(mr.group());
+                String attr = name.substring("android:".length());
+                if (FRAMEWORK_ATTRS.contains(attr)) return Matcher.quoteReplacement("<attr name=\"" + name + "\"/>");
+                if (mr.group(2) == null)
+                    return Matcher.quoteReplacement("<attr name=\"android_" + attr
+                            + "\" format=\"reference|string|integer|float|boolean|color|dimension|fraction\"/>");
+                Matcher fm = ATTR_FORMAT.matcher(mr.group(1));
+                return Matcher.quoteReplacement("<attr name=\"android_" + attr + "\"" + (fm.find() ? " format=\"" + fm.group(1) + "\"" : "")
+                        + ">" + mr.group(2) + "</attr>");
+            });
+            // Runs only in values folders and after the styleable rewrite, so an unknown android attr
+            // is already renamed and its copies are compared under the new name.
             if (f.getParent().getFileName().toString().startsWith("values")) t = dropRepeatedAttrs(t);
             if (!t.equals(o)) Files.writeString(f, t);
         }
     }
 
-    /** A declare-styleable may name one attr twice; aapt refuses that. */
+    /**
+     * A declare-styleable may name one attr twice; aapt refuses that. Of each name, the first copy
+     * that defines the attr, with a format or a body, is kept, or the first copy if none defines it.
+     */
     static String dropRepeatedAttrs(String t) {
-        Matcher ds = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(t);
+        // A self-closing styleable is matched on its own; otherwise its match would run on to the
+        // next styleable's end and compare attrs across both.
+        Matcher ds = Pattern.compile("(?s)<declare-styleable\\b[^>]*?(?:/>|>.*?</declare-styleable>)").matcher(t);
+        // Copies that are removed take their trailing whitespace with them.
+        Pattern attr = Pattern.compile(ATTR_ELEMENT.pattern() + "\\s*");
         return ds.replaceAll(mr -> {
-            Set<String> seen = new HashSet<>();
-            // An attr is either self-closing or has a body up to </attr>, such as enum children.
-            // The first attr of each name is kept; later ones with the same name are removed along
-            // with their trailing whitespace.
-            Matcher a = Pattern.compile("(?s)<attr name=\"([\\w:]+)\"(?:[^>]*/>|[^>]*>.*?</attr>)\\s*").matcher(mr.group());
-            return Matcher.quoteReplacement(a.replaceAll(am -> seen.add(am.group(1)) ? Matcher.quoteReplacement(am.group()) : ""));
+            Map<String, Integer> keep = new HashMap<>();
+            Set<String> defined = new HashSet<>();
+            Matcher a = attr.matcher(mr.group());
+            for (int i = 0; a.find(); i++) {
+                String n = attrName(a.group(1));
+                if (n == null) continue;
+                boolean defines = a.group(2) != null || ATTR_FORMAT.matcher(a.group(1)).find();
+                if (!keep.containsKey(n) || defines && !defined.contains(n)) keep.put(n, i);
+                if (defines) defined.add(n);
+            }
+            int[] index = {0};
+            return Matcher.quoteReplacement(attr.matcher(mr.group()).replaceAll(am -> {
+                int i = index[0]++;
+                String n = attrName(am.group(1));
+                return n == null || keep.get(n) == i ? Matcher.quoteReplacement(am.group()) : "";
+            }));
         });
+    }
+
+    /** Returns the name in an attr element's attribute text, or null if it has none. */
+    static String attrName(String attrs) {
+        Matcher n = ATTR_NAME.matcher(attrs);
+        return n.find() ? n.group(1) : null;
     }
 
     /**
